The club introduction screen lets someone type a long text and then lose all of it with one tap. Back, whether from the title bar or the system key, leaves without a word even when the editor holds changes that were never saved. We want the screen to ask before throwing edited text away, with a choice between staying to continue editing and discarding. If the text is the same as when the screen opened, Back should behave exactly as it does now. Rotating the screen must not make it forget that there are unsaved changes.

Today the left title view is wired straight to a ClubIntroBackClickListener, so a tap on it runs that listener whatever the editor holds. The system Back key takes the inherited route, and this screen puts no check in front of it. Neither way out compares the editor with what was loaded. For a screen whose only job is editing one piece of prose, that makes a stray tap expensive.

To know whether anything would be lost, I need the text the user started from. The intro field looks like the obvious candidate, but the comment in saveIntro says it is overwritten with the editor text before the check. After a rejected or failed save, intro would equal the editor and the screen would believe there is nothing to lose, which is precisely when the draft matters most. So I want a separate baseline, initialText, which is written only when the screen is set up.

I take the baseline from the editor right after setText(intro), not from the Intent string. The intro may be null when the caller sends none, and the editor then gives an empty string, so no special case is needed. Any input filter the layout might apply is also reflected in the baseline, so an untouched screen never looks edited. Because onCreate runs before Android restores view state, a rotated screen still gets its baseline from the original text, and the restored draft then counts as a change. That relies on the standard saving of an EditText that has an id, which this one does.

Both exits should share one question. askToDiscard returns false when the editor matches initialText, and the caller then carries on as before. Otherwise it shows a dialog and returns true. For the title view I keep the existing ClubIntroBackClickListener and call it when there is nothing to ask, so an unedited screen leaves by the same path as now. If that listener itself goes through onBackPressed, the second check sees the same unchanged text and stays silent. Overriding finish instead would catch every exit at once, but it would probably also catch the close after a successful save, where a prompt would be wrong.

Take a screen opened with "Old intro". The user changes it to "New intro" and taps the left title. Under the present lines the listener runs immediately and the new wording is gone if it closes the screen, as it presumably does. With the check, "New intro" does not equal "Old intro", so the dialog appears; 继续编辑 closes only the dialog and leaves the text alone, while 放弃 calls finish(). If the user types a word and deletes it again, the editor is back to "Old intro" and Back leaves without asking.

Discarding calls finish() directly and does not replay the exit that was tapped. That is simple and suits a screen with nothing to hand back, but if ClubIntroBackClickListener does more than close the activity, that extra step is skipped on discard, so it still has to be checked. The same goes for ClubIntroSaveCallback: it holds the activity and probably finishes it on success. If it kept the screen open instead, the baseline would be stale and Back would ask about text already stored.

A dialog can outlive its activity if the screen rotates or a pending save closes it while the question is up. Android then complains about a leaked window, so I keep the dialog in a field and dismiss it in onDestroy. The question does not come back by itself after a rotation, but the next Back asks again. The wording is written inline, since moving it into string resources would reach beyond this screen's class.

Tests should pin down that an untouched screen leaves from both exits with no dialog, including when no intro was passed. An edited one should show the dialog from both, stay open with its text intact on 继续编辑, and finish on 放弃. Two further cases deserve coverage: a draft carried across recreation still prompts, and a draft whose save failed still prompts, because that is where comparing against intro would go wrong.

@@ -2,11 +2,15 @@
  * Edits a club's introduction text. The club id and current text arrive in the Intent, the editor
  * is filled with that text, and the Save and Back title views get listener objects that receive
  * this activity. saveIntro checks the edited text and, only when it is non-empty, sends it with
- * editDescription and a ClubIntroSaveCallback.
+ * editDescription and a ClubIntroSaveCallback. Back, from the title view or the system key, asks
+ * first when the editor holds text that differs from what was initially shown.
  */
 package com.lanrevia.fanszone.page.club.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 	String intro;
 	ClubSettingsApi settingsService;
 	int clubId;
+	// Editor text as first shown. intro cannot serve for this, since saveIntro overwrites it.
+	private String initialText;
+	private AlertDialog discardDialog;
 	
 	static void saveIntro(ClubIntroActivity activity) {
 		// The field is overwritten with the editor text before the check, so it holds the last
@@ -55,9 +62,18 @@
 		TextView leftTitle = actionbar.createTitleView();
 		leftTitle.setText(R.string.back);
 		actionbar.setLeftView(leftTitle);
-		leftTitle.setOnClickListener(new ClubIntroBackClickListener(this));
+		final View.OnClickListener backListener = new ClubIntroBackClickListener(this);
+		leftTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!askToDiscard()) {
+					backListener.onClick(view);
+				}
+			}
+		});
 		// Shows the current text passed in, which may be null if the caller sent none.
 		editView.setText(intro);
+		initialText = editView.getText().toString();
 	}
 	@Override
 	protected void onResume() {
@@ -69,5 +85,39 @@
 		editView.requestFocus();
 		ActivityUtils.showSoftInput(editView);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!askToDiscard()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Returns false when there is nothing to lose; otherwise shows the question and returns true.
+	private boolean askToDiscard() {
+		if (editView.getText().toString().equals(initialText)) {
+			return false;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("球迷会简介尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
 
 }
